The IM sign-in tests stop watching as soon as the first result arrives. If the helper answered twice for one sign-in, say with a late error after a success, nobody would notice. They also cover only one refused token and one switch from u1 to u2. We want a sign-in to be held to exactly one answer for a reasonable time after it first reports, and a sign-in that never answers to say so plainly. Retrying with a real token after a refusal, asking again for the same user, and returning to an earlier user should be covered too.

The loop in login runs while results is empty, for at most 200 rounds of 50 ms looper time and 10 ms real sleep. The moment anything lands in the list, the wait is over and the assertions run. That is fine for learning what the helper says first, but it cannot show whether that is the only thing it says.

That matters because the assertions read as if they proved more. The blank-token case expects results.size() to be 1, and the switching case expects a singleton list holding "ok". Both look like checks for exactly one answer. In practice the loop ends at the first entry, so a second one is only seen if it arrives within the same round. A screen that gets a success and then a failure would probably act on both, which is the sort of fault these tests should catch.

Take an example. Suppose the helper reports "ok" during the third round, at about 150 ms of looper time, and a forgotten delayed task reports an error at 400 ms. Today the loop stops after round three, results is ["ok"] and the case passes. With the longer wait, the looper goes on for twenty more rounds, the second callback lands around round eight, the list has two entries, and the comparison with the singleton list fails, showing both.

I keep a single loop and make its condition depend on whether an answer has come. While results is empty the old limit of 200 rounds applies; once it has an entry, the limit is SETTLE_ROUNDS. A counter rises at the start of each round that begins with an answer already present, so exactly twenty full rounds follow the first result. A plain cap of 200 on everything would be simpler, but an answer arriving in round 195 would then be watched for only five more rounds, and the strength of the check would depend on how slow the sign-in was.

Another way would be one long idleFor after the loop. The body already alternates looper time with a short real sleep, which suggests that part of the work happens away from the main looper and posts back. One big jump of looper time gives such work no real time to finish, so I would rather reuse the same rounds. Twenty of them make one looper second and at least 200 ms of real sleep per sign-in. That is a modest cost for the handful of sign-ins here, and one second is long enough for a stray callback without turning the class into a slow one. A duplicate delayed beyond that would still escape, which I accept.

The second gap is what happens when nothing is reported. Today the loop runs out and the caller compares an empty list with what it wanted, so the failure talks about a size or a list rather than about a sign-in that never answered. I want login itself to fail there, with a message naming the uid. For the success path this changes only the wording of a failure that would happen anyway, and it spares every new case from repeating the check.

In the same spirit, the size check in the blank-token case should carry the contents of the list. With the longer wait it can now really find two entries, and "expected 1 but was 2" is little help without knowing what they are. The check itself stays as strict as it is.

The switching case checks its two halves unevenly. For u1 it looks at the result and ChatKit.getImUserId(); for u2 it also looks at ChatKit.isImLoggedIn() and at the chat client's own current user. If u1 were not really signed in on the client, the later switch would not be a switch at all. One helper that makes all four checks for a given uid closes that and keeps each new case short. Nothing checked for u2 today is lost.

With that in place the missing sequences are cheap to add. The first is recovery: a blank token is refused, then a real one is saved for the same user. A helper that remembered the refusal, or left some in-progress state behind, would fail here. I check that no session exists after the refusal before trying again, so the success has to come from the second attempt.

The second is asking again for a user who is already signed in. This is likely the most common call in real use, since a name like ensureLogin invites calling it whenever a chat screen opens. The expected outcome is one "ok" with u1 still current. The longer wait earns its keep here as well: a shortcut that reports success and then falls through into a full sign-in would answer twice.

The third is u1, then u2, then u1 again. The present case goes one way only, so state left over from the first u1 session would not show. Checking after each of the three steps says which one broke. I reuse the tokens chat-u1 and chat-u2, because those are the ones the existing case already signs in with.

I expect all three to hold, since they follow from what a sign-in helper of this kind promises, but how the helper treats an existing session for the same user still has to be confirmed by running the class. The descriptive comments at the top and on the class should also change, because they speak of polling until one result and of only two situations. No production behaviour is involved, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Each test initialises ConfigPrefs, Hawk and the IM runtime with no user object set, then calls
- * login. login saves a uid and token, runs ChatLoginHelper.ensureLogin and polls until it reports
- * one result. A blank token gives an error result starting with "-1 " and no IM session. Signing
- * in u1 and then u2 gives "ok" both times and leaves u2 as the current chat user. tearDown logs
+ * login. login saves a uid and token, runs ChatLoginHelper.ensureLogin, polls until it reports a
+ * result and then waits a little longer, so that a second result for the same sign-in is seen too.
+ * A blank token gives an error result starting with "-1 " and no IM session, and a real token
+ * saved afterwards signs the user in. Signing in u1 again, u2 after u1, or u1 after u2 gives "ok"
+ * each time and leaves the last one asked for as the current chat user. tearDown logs
  * the chat client out so the next test starts signed out.
  */
 package app.im;
@@ -37,9 +39,12 @@
 import app.util.ConfigPrefs;
 import io.agora.chat.ChatClient;
 
-/** The IM sign-in's checks: no token, and another user still signed in on this device. */
+/** The IM sign-in's checks: no token, a token that comes later, and a user already signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLoginHelperTest {
+    /** Rounds login keeps waiting after the first result, one looper second in all. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final List<String> results = new ArrayList<>();
     private Activity activity;
 
@@ -72,8 +77,13 @@
         results.clear();
         ChatLoginHelper.ensureLogin(activity, () -> results.add("ok"), (code, msg) -> results.add(code + " " + msg));
         // Up to 200 rounds of 50 ms looper time and 10 ms real sleep, ten looper seconds at most,
-        // stopping at the first result.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // until the first result. SETTLE_ROUNDS more rounds follow it, so that a second result for
+        // the same sign-in reaches the assertions as well.
+        int settled = 0;
+        for (int i = 0; results.isEmpty() ? i < 200 : settled < SETTLE_ROUNDS; i++) {
+            if (!results.isEmpty()) {
+                settled++;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -81,6 +91,15 @@
                 throw new AssertionError(e);
             }
         }
+        assertFalse("no sign-in result for " + uid, results.isEmpty());
+    }
+
+    /** The last sign-in reported "ok" once, and both ChatKit and the chat client are on uid. */
+    private void assertSignedInAs(String uid) {
+        assertEquals(Collections.singletonList("ok"), results);
+        assertTrue(ChatKit.isImLoggedIn());
+        assertEquals(uid, ChatKit.getImUserId());
+        assertEquals(uid, ChatClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -88,7 +107,7 @@
         // A token of only spaces counts as no token; the helper reports code -1 and never signs
         // in.
         login("u1", "  ");
-        assertEquals(1, results.size());
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("-1 "));
         assertFalse(ChatKit.isImLoggedIn());
     }
@@ -96,14 +115,40 @@
     @Test
     public void anotherUserStillSignedInIsReplacedByTheCurrentOne() {
         login("u1", "chat-u1");
-        assertEquals(Collections.singletonList("ok"), results);
-        assertEquals("u1", ChatKit.getImUserId());
+        assertSignedInAs("u1");
 
         // u1 is still signed in here; the helper must replace it with u2 and still report "ok".
         login("u2", "chat-u2");
-        assertEquals(Collections.singletonList("ok"), results);
-        assertTrue(ChatKit.isImLoggedIn());
-        assertEquals("u2", ChatKit.getImUserId());
-        assertEquals("u2", ChatClient.getInstance().getCurrentUser());
+        assertSignedInAs("u2");
+    }
+
+    @Test
+    public void aTokenSavedAfterARefusalSignsTheUserIn() {
+        login("u1", "  ");
+        assertFalse(ChatKit.isImLoggedIn());
+
+        // The refusal must leave nothing behind that blocks the next attempt.
+        login("u1", "chat-u1");
+        assertSignedInAs("u1");
+    }
+
+    @Test
+    public void theSameUserAskedForAgainStaysSignedIn() {
+        login("u1", "chat-u1");
+        assertSignedInAs("u1");
+
+        // Already signed in: still one "ok", and still u1.
+        login("u1", "chat-u1");
+        assertSignedInAs("u1");
+    }
+
+    @Test
+    public void anEarlierUserCanComeBackAfterAnother() {
+        login("u1", "chat-u1");
+        assertSignedInAs("u1");
+        login("u2", "chat-u2");
+        assertSignedInAs("u2");
+        login("u1", "chat-u1");
+        assertSignedInAs("u1");
     }
 }
